The user moments screen reads its username and momentId extras only when it is first created, and it treats every creation as a fresh launch. Rotating the screen or otherwise recreating it runs the start-up again with the original intent. That reopens the moment the user already saw, and it records the app open time a second time when the screen came from a notification. A newer intent sent to a running instance is ignored, so the title and list keep showing the old user. The intent's moment should open once each time an intent arrives, and the screen should follow the newest intent.

Today `onCreate` does all of the start-up from `getIntent()`. It checks the `gcm` flag and calls `storeAppOpenTime` when `HomeActivity.getHomeActivity()` is null. It reads `username` and `momentId`, sets the title, and hands both to the layout-declared `UserMomentsFragment` through `setUsername` and `getMoments(true, momentId)`. The comment there says `momentId` defaults to 0 and is passed on unchanged. Nothing looks at `savedInstanceState`, and nothing handles an intent that arrives after creation.

That leaves two gaps. The first is recreation. After a configuration change the system calls `onCreate` again with the same intent that first started the activity. So `getMoments` gets the same `momentId` again, and the moment the user opened, and maybe closed, before rotating is probably opened a second time. The `gcm` branch also runs again. If the home activity still does not exist, the app open time is stored a second time although the app was never reopened. The second gap is reuse. If the notification code starts this activity with flags that reuse a running instance, which is probably the case for some notification intents, the new extras reach `onNewIntent`. The activity does not override that method, so the new username and moment are dropped.

Here is a concrete case. The intent carries username "alice", momentId 42 and gcm true, and the home activity was never created. On first launch the open time is stored and `getMoments(true, 42)` runs. Both are correct. After a rotation, the current code stores the open time again and calls `getMoments(true, 42)` again. With the change, the open time is not stored again and `getMoments(true, 0)` runs. That is the same value the code already uses when the extra is absent, so probably no dialog opens. Now a second case: an intent for username "bob" with momentId 7 reaches the running instance. Today the title stays "alice" and nothing loads. With the change the title becomes "bob", the fragment's username becomes "bob" and `getMoments(true, 7)` runs.

I move the part that applies an intent into one private helper. It sets the title, sets the fragment's username and calls `getMoments`. A flag decides whether the intent's `momentId` is passed or 0 is passed instead. `onCreate` computes `firstLaunch` from `savedInstanceState == null`. It uses that flag both to guard the `gcm` open-time branch and to decide whether the moment opens. The new `onNewIntent` calls `setIntent` and then the helper with the flag set to true. Calling `setIntent` matters because a later recreation then reads the newest username through `getIntent()`, not the one from the original launch. That recreation still passes 0 for the moment.

I considered removing the `momentId` extra from the intent after using it, so that recreation finds nothing. That would quietly change what `getIntent()` returns, which other code may read. Using `savedInstanceState` is the usual way to tell a recreation from a real launch, so I prefer it. I also do not store the open time from `onNewIntent`. An instance already existed, so the app was already open. That matches the intent of the existing comment, which stores the time only when the notification opened the app.

The order of steps in `onCreate` stays the same, except that the title is now set after the fragment is found. The fragment is still found after `setContentView`, and its username is still set before `getMoments` runs. The comment about `momentId` moves into the helper and is rewritten, because the value is no longer always passed unchanged. `setMomentId`, the foreground reference and the `onResume`/`onPause` pair stay as they are. So the push receiver that calls `getForegroundUserMoments()` and `setMomentId` works as before, and tests that reset the reference to null are unaffected. An intent with no username still gives a null title and a null fragment username, as it does today.

The change needs one new import for `android.content.Intent`. `onNewIntent` is a protected hook on the platform activity, so overriding it in this subclass is fine. It does not change any name that other classes use.

A test should start the activity with a `momentId` extra, recreate it, and check that the moment dialog is requested only once. With `gcm` true and no home activity, it should also check that the open time is stored once. A second test should deliver a new intent with a different username and moment to a running instance. It should then check the title, the fragment's username, and that the new moment is shown.

@@ -5,6 +5,7 @@
  */
 package com.lorbefen.chatapp.moment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorbefen.chatapp.ChatApp;
@@ -33,24 +34,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_moments);
 
+        // A saved state means the activity is being recreated (for example after rotation) with
+        // the same intent it was first started with, so that intent was already handled.
+        boolean firstLaunch = savedInstanceState == null;
         boolean gcm = getIntent().getBooleanExtra("gcm", false);
 
-        if (gcm && HomeActivity.getHomeActivity() == null) {
+        if (firstLaunch && gcm && HomeActivity.getHomeActivity() == null) {
             //only store app open time if activity was started by notif and home activity was not initiated yet
             ChatApp.getApp().storeAppOpenTime();
         }
 
-        String username = getIntent().getStringExtra("username");
-        // Defaults to 0 when the extra is absent, and is passed unchanged to getMoments.
-        int momentId = getIntent().getIntExtra("momentId", 0);
-
-        setTitle(username); //set username as activity title
-
-        // The fragment is declared in the layout, so it exists after setContentView; its username
-        // is set before getMoments runs.
+        // The fragment is declared in the layout, so it exists after setContentView.
         userMomentsFragment = (UserMomentsFragment) getSupportFragmentManager().findFragmentById(R.id.userMomentsFragment);
-        userMomentsFragment.setUsername(username);
-        userMomentsFragment.getMoments(true, momentId);
+        showMomentsFromIntent(getIntent(), firstLaunch);
     }
 
     public void setMomentId(int momentId) {
@@ -64,9 +60,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation shows the newest username.
+        setIntent(intent);
+        showMomentsFromIntent(intent, true);
+    }
+
+    @Override
     public void onPause(){
         // The reference is cleared before the superclass pause.
         setForegroundUserMoments(null);
         super.onPause();
     }
+
+    /**
+     * Shows the intent's username and loads its moments. The intent's momentId (0 when the
+     * extra is absent) is passed to getMoments only when openMoment is true; otherwise 0 is
+     * passed, so a moment that was already opened is not opened again.
+     */
+    private void showMomentsFromIntent(Intent intent, boolean openMoment) {
+        String username = intent.getStringExtra("username");
+        int momentId = openMoment ? intent.getIntExtra("momentId", 0) : 0;
+
+        setTitle(username); //set username as activity title
+
+        // The username is set before getMoments runs.
+        userMomentsFragment.setUsername(username);
+        userMomentsFragment.getMoments(true, momentId);
+    }
 }
